The QCelt decoder silently drops any bytes after the last complete 194-byte frame in each decode call. A call with fewer than 194 bytes returns null and its bytes are simply lost. When audio arrives in chunks that do not line up with frame boundaries, as network or file reads usually do, whole frames are corrupted or lost at every chunk edge, and playback has gaps. The decoder should behave as a stream. An incomplete frame at the end of one call should be completed by the next call's bytes and decoded whole. Reopening or closing the decoder should discard any partial frame.

Today decode splits its argument into consecutive 194-byte frames, with frameCount set to data.length / 194. It copies each frame into the QCelt scratch array and hands it to codec.decode. Whatever is left after the last full frame is ignored, and the comment above that line says so: 400 bytes give 2 frames and drop 12. This works only if every caller hands over input that is an exact multiple of 194. Nothing in the class enforces that, and nothing tells the caller. DefaultCodec opens this decoder like any other AudioDecoder and presumably feeds it whatever buffers it receives. A stream that arrives in arbitrary chunks loses a fragment at every boundary. Worse, the next call starts parsing in the middle of a frame, so every frame after the first lost fragment is misaligned until the chunk sizes happen to line up again.

The cause is that the decoder keeps no state between calls apart from its PCM scratch buffer. The fix is to give it a small carry-over: the bytes of the trailing incomplete frame, at most 193 of them, stored in a 194-byte array together with a count. At the start of the next call those bytes go in front of the new data, and the framing runs over the combined input.

There is an unused QCeltFrameBuffer field that open() allocates at 4096 bytes, and I considered reusing it as the carry-over store. Its name and size suggest a different purpose, though, and other code may expect it to keep that meaning. A dedicated pendingFrame of exactly 194 bytes plus a pendingLength count makes the intent plain, so I leave the existing field alone. I also considered decoding straight from the two sources without building a combined array. That would make the offset arithmetic in the loop much harder to follow. Building a combined input only when pendingLength is above zero costs one extra copy on calls that follow a split. Calls whose data lines up with frames keep using the caller's array directly. The loop's offset expression then refers to input instead of data, and the rest of the loop stays as it is.

The remainder is input.length minus frameCount * 194. That product cannot exceed input.length, so it fits an int. I copy the tail of input into pendingFrame and set pendingLength before the loop. When input is a freshly built array, overwriting pendingFrame is safe because its old contents have already been copied out. When input is the caller's own array, we only read from it. The tempPcmBuffer growth check keeps working unchanged, because it is based on frameCount and frameCount now comes from the combined length.

Here is the first example. A call with 400 bytes decodes 2 frames today and drops 12. With the change it still decodes the same 2 frames and returns the same PCM, but it keeps the 12 bytes. If the next call brings 182 bytes, the current code finds no full frame and returns null. The new code sees 194 bytes, decodes one complete frame and leaves nothing pending.

Here is the second example. Two calls of 100 bytes each return null twice today, and all 200 bytes vanish. With the change the first call still returns null but holds its 100 bytes. The second call sees 200 bytes, decodes one frame and keeps 6 for the call after.

A caller can notice the difference in only one way. A first call on a fresh decoder returns exactly what it returns today. Input shorter than a frame still returns null, and a null data argument still returns null and leaves the carry-over untouched. The decode guard already requires codec, which only open() sets, so pendingFrame always exists when it is used. The new behaviour shows up only on calls that follow a split: they now produce PCM for the completed frame where they used to produce misaligned or no output.

The carry-over has to be reset wherever the stream conceptually restarts. open() allocates pendingFrame fresh and sets pendingLength to zero. close() zeroes pendingLength next to clearing codec, so a decoder that is closed and reopened never prepends stale bytes from a previous stream. The class header comment and the comment about dropped bytes both become false, so both are rewritten to describe the retention.

A test should pin several things down. Feeding one buffer of 388 bytes and feeding the same bytes as 100 plus 288 must yield identical concatenated PCM. A sub-frame call must return null while retaining its bytes. After close and open, a leftover fragment must not leak into the next decode. DataProcessTest already loops over this decoder alongside OpusDecoder, so a split-input case there is the natural place for these checks.

@@ -1,6 +1,8 @@
 /*
  * Decodes QCelt input as consecutive 194-byte frames, decodes each into a 4096-byte scratch
- * buffer, and appends the result to a PCM buffer that is returned as a trimmed copy. init() and
+ * buffer, and appends the result to a PCM buffer that is returned as a trimmed copy. Bytes after
+ * the last full frame are held back and placed in front of the next call's input, so a frame split
+ * across two calls is decoded whole; open() and close() discard any such partial frame. init() and
  * decode() both need the codec that open() creates, and close() clears it so decode then returns
  * null.
  */
@@ -12,6 +14,9 @@
     private CodecQCelt codec;
     private byte[] tempPcmBuffer;
     private byte[] QCeltFrameBuffer;
+    // Bytes of an incomplete frame left over from the previous decode call.
+    private byte[] pendingFrame;
+    private int pendingLength;
 
     @Override
     public int init(int sampleRate, int channels, int encodeBitrate, int bitCount, int encode) {
@@ -26,6 +31,8 @@
         codec = new CodecQCelt();
         tempPcmBuffer = new byte[4096 * 5];
         QCeltFrameBuffer = new byte[4096];
+        pendingFrame = new byte[194];
+        pendingLength = 0;
     }
 
     @Override
@@ -34,9 +41,20 @@
             int pcmLength = 0;
             byte[] QCelt = new byte[194];
             byte[] frameBuffer = new byte[4096];
-            // Bytes after the last full frame are ignored: 400 bytes give 2 frames and drop 12,
-            // and under 194 bytes gives no frames and a null result.
-            int frameCount = data.length / 194;
+            // Bytes held back by the previous call come first, so a frame split across two
+            // calls is decoded whole once its remaining bytes arrive.
+            byte[] input = data;
+            if (pendingLength > 0) {
+                input = new byte[pendingLength + data.length];
+                System.arraycopy(pendingFrame, 0, input, 0, pendingLength);
+                System.arraycopy(data, 0, input, pendingLength, data.length);
+            }
+            // Bytes after the last full frame are kept for the next call: 400 bytes give 2 frames
+            // and keep 12, and under 194 bytes in total gives no frames and a null result.
+            int frameCount = input.length / 194;
+            int remainder = input.length - frameCount * 194;
+            System.arraycopy(input, input.length - remainder, pendingFrame, 0, remainder);
+            pendingLength = remainder;
             // Long arithmetic keeps a large frame count from overflowing. For example, 6 frames
             // need 24576 bytes, more than the initial 20480, so the buffer is replaced and kept at
             // that size.
@@ -46,7 +64,7 @@
             }
             while (frameCount > 0) {
                 // Offset of the current frame: with 3 frames it reads at 0, then 194, then 388.
-                System.arraycopy(data, (data.length / 194 - frameCount) * 194, QCelt, 0, 194);
+                System.arraycopy(input, (input.length / 194 - frameCount) * 194, QCelt, 0, 194);
                 //不可随意改动
                 int decodeSize = codec.decode(QCelt, 194, frameBuffer);
                 if (decodeSize > 0) {
@@ -71,6 +89,7 @@
             CodecQCelt.closeDecode();
             // Cleared so later decode calls return null instead of using a closed codec.
             codec = null;
+            pendingLength = 0;
         }
     }
 }
